Box only turns a protocol-relative image address (one starting with //) into an https address for imageSrc, and only when it comes from JSON. The imageBig and imageSmall values from the same server object keep the bare // form. An imageSrc passed to the four-argument constructor or to setImageSrc also keeps it. Image loaders then get addresses with no scheme, depending on which field or path filled the box. Every image address a Box holds should be absolute in the same way, however it was stored.

Today the JSON constructor reads imageSrc and then checks whether the string starts with "//". If it does, it prepends "https:". This is the only place in the class that does this. A few lines further down, imageSmall and imageBig are read with a plain getString and stored as they arrive. The four-argument constructor and setImageSrc also assign imageSrc without looking at it. setImageBig and setImageSmall do the same for their fields. The server already sends protocol-relative addresses for imageSrc, or that branch would not exist. So the sibling image fields can probably carry the same form, and Box passes them on unchanged.

Take a server object whose imageSrc and imageBig both begin with "//". Now getImageSrc returns "https:" followed by the original text, and getImageBig returns the bare "//…" string. Passed to an image loader, the second has no scheme and is unlikely to load. With the new rule, both getters return the "https:"-prefixed form. An object whose imageSmall already starts with "https:" or "http:" keeps it exactly, because only a leading "//" triggers the rewrite.

I want a single private static helper that takes a string and returns it with "https:" prepended when it starts with "//", and otherwise returns it unchanged, null included. Every place that stores one of the three image fields goes through it: the imageSrc, imageSmall and imageBig branches of the JSON constructor, the four-argument constructor, and the three setters. The inline check in the imageSrc branch goes away, because the helper does the same thing. The helper is static because it reads no state, and private because nothing outside Box needs it.

I could instead normalize lazily in the getters and leave the fields raw. The existing code already normalizes at parse time, though, and the class comment says the getters, apart from getTitle, return state directly. Normalizing on the way in keeps that promise and keeps the getters trivial. It also means a value set through a setter and read back is already absolute. Another option is to repeat the two-line check in each branch, but that gives seven copies of one rule to keep in step. That is the kind of drift that caused this gap in the first place.

Null matters in the setters and the four-argument constructor. Callers such as the GCM path build a Box from just an id, and the four-argument constructor may well get a null imageSrc. The helper checks for null before calling startsWith, so a null stays null and nothing new throws. The JSON branches only call the helper after has() succeeds, and getString throws JSONException for a wrong type before the helper runs. So the exception behaviour described in the class comment stays as it is. dataUrl, url and articleUrl are not image addresses and are not loaded the same way, so I leave them alone. articleUrl is a public field that callers assign and read directly, and no setter guards it.

The class header says getters and setters expose the state directly. Once the image setters rewrite their argument, that sentence is no longer true, so I amend it to name the exception for the three image fields. The rest of the header still holds: absent keys still leave the fields null, and getTitle is still the only getter that substitutes a value.

For callers this is invisible where the data was already well formed. The magazine adapter appends a size query to getImageSrc(), which was already normalized for JSON boxes, so its results do not change. Code that reads getImageBig or getImageSmall, or that feeds addresses through the setters, now gets absolute addresses where it used to get bare "//" ones. That is the intended difference.

A test should build a Box from a JSON object whose imageSrc, imageBig and imageSmall all start with "//" and check that all three getters return the "https:"-prefixed strings. It should check that an address already starting with "https:" comes back unchanged. It should also call each setter with a "//" value and with null, and check the prefixed result and the null result. Finally, it should check that the four-argument constructor normalizes its imageSrc argument.

@@ -3,8 +3,10 @@
  * question, a score, optional picture and entry lists, and other display data. The JSON
  * constructor reads each key only when it is present. Absent fields stay null, zero or false, and
  * a present key with the wrong type throws JSONException. The other constructors fill in only an
- * ID or a few display fields. Getters and setters expose the state directly. getTitle is the only
- * getter that substitutes a value: it returns an empty string when there is no title.
+ * ID or a few display fields. Getters and setters expose the state directly, except that every way
+ * of storing imageSrc, imageBig or imageSmall turns a protocol-relative address (one starting with
+ * //) into an https address. getTitle is the only getter that substitutes a value: it returns an
+ * empty string when there is no title.
  */
 package hu.garralio.life.model;
 
@@ -88,7 +90,7 @@
 
     public Box(String id, String title, String imageSrc, Rating rate) {
         this.id = id;
-        this.imageSrc = imageSrc;
+        this.imageSrc = absoluteImageUrl(imageSrc);
         this.rate = rate;
         this.title = title;
     }
@@ -107,11 +109,8 @@
                 this.creationDate = json_object.getString("creationDate");
             if (json_object.has("categoryId"))
                 this.categoryId = json_object.getString("categoryId");
-            if (json_object.has("imageSrc")) {
-                this.imageSrc = json_object.getString("imageSrc");
-                if (imageSrc.startsWith("//"))
-                    imageSrc = "https:" + imageSrc;
-            }
+            if (json_object.has("imageSrc"))
+                this.imageSrc = absoluteImageUrl(json_object.getString("imageSrc"));
             if (json_object.has("articleUrl"))
                 this.articleUrl = json_object.getString("articleUrl");
             if (json_object.has("categoryTitle"))
@@ -132,9 +131,9 @@
             if (json_object.has("lead"))
                 lead = json_object.getString("lead");
             if (json_object.has("imageSmall"))
-                imageSmall = json_object.getString("imageSmall");
+                imageSmall = absoluteImageUrl(json_object.getString("imageSmall"));
             if (json_object.has("imageBig"))
-                imageBig = json_object.getString("imageBig");
+                imageBig = absoluteImageUrl(json_object.getString("imageBig"));
             if (json_object.has("template"))
                 setTemplate(json_object.getString("template"));
             // The list is created only when the key exists, so getPictures returns null, not an
@@ -221,7 +220,7 @@
     }
 
     public void setImageSrc(String imageSrc) {
-        this.imageSrc = imageSrc;
+        this.imageSrc = absoluteImageUrl(imageSrc);
     }
 
     public String getCategoryTitle() {
@@ -291,7 +290,7 @@
     }
 
     public void setImageBig(String imageBig) {
-        this.imageBig = imageBig;
+        this.imageBig = absoluteImageUrl(imageBig);
     }
 
     public String getImageSmall() {
@@ -299,7 +298,17 @@
     }
 
     public void setImageSmall(String imageSmall) {
-        this.imageSmall = imageSmall;
+        this.imageSmall = absoluteImageUrl(imageSmall);
+    }
+
+    /**
+     * Prefixes a protocol-relative address (one starting with //) with "https:" so image loaders
+     * always get an absolute URL. Null and already absolute values are returned unchanged.
+     */
+    private static String absoluteImageUrl(String src) {
+        if (src != null && src.startsWith("//"))
+            return "https:" + src;
+        return src;
     }
 
     public String getTemplate() {
